The forum search always asks for 20 results per page. The number is written out separately in the request parameters and in the arithmetic that decides when the last page has been reached, and a caller has no way to choose a different page size. Callers should be able to pick how many results each page requests, within sensible bounds.

The chosen size must drive both the request and the last-page detection. It must never change partway through the paging of one query. After a change, repeating the current keyword should search again with the new size. The default stays at 20.

The fragment pages through search results in two spots that have to agree. `fetchPage` puts a literal 20 into the `perPage` parameter, and a comment there says it matches the page-count arithmetic in `subscribeResults`. That arithmetic divides `topicCount` by 20, adds one for a remainder, and forces a minimum of 1. The result is compared against `page` to decide when to call `setNoMore(true)` on the list. Because the size is written out in both places, the request and the last-page check could drift apart, and nothing outside the class can pick a different size. I want a real option that a caller sets and both spots read.

A plain setter that writes straight into the field `fetchPage` and `subscribeResults` read would be wrong. `fetchPage` sends `page` together with the size, and load more keeps `searchId` for the next page. If the size changed between page 2 and page 3 of one query, page 3 would be counted in different units from the pages already loaded. The server would return an overlapping or skipped slice, and the `page == totalPageNum` check would compare against a count worked out with the wrong divisor. The size therefore has to be fixed for the life of one query.

The code already marks where a query begins. Both `startSearch` and `fetchPage` branch on `isLoadMore`, and `fetchPage` already drops `searchId` when `isLoadMore` is false, so an id from an earlier query is never sent. I keep two fields. `requestedPageSize` is what the caller asked for. `pageSize` is what the current query uses. Whenever a new search starts, meaning `isLoadMore` is false, `pageSize` takes the value of `requestedPageSize`. I do this in `fetchPage` next to the `searchId` reset. I also do it in `startSearch` right after `lastKeyword` is recorded, because that path goes through `advancedSearch` and probably does not come through `fetchPage` first. Applying the value in both places is harmless: they copy the same value at the same boundary.

Another option is to have the setter reset `page` and `searchId` itself. That would rely on the base class's idea of the starting page, and it would change state underneath a request that may already be in flight. Deferring the new size to the next query start uses only the boundary the fragment already honours, and the setter then has nothing to undo.

There is one more interaction. `startSearch` refuses to send a request when `keyword.equals(lastKeyword)` and `isLoadMore` is false; with `isRefresh` set and a non-empty list it only calls `showLoading`. If the user changes the size and searches the same word again, nothing would happen and the new size would never be applied. The wait-message branch in `subscribeResults` already deals with the same problem by setting `lastKeyword = ""` so the keyword can be retried. The setter does the same when the value actually changes, and I update the comment above `lastKeyword = keyword` so it names both places that clear it. If the setter is called with the size it already has, it returns early and leaves `lastKeyword` alone, so an unchanged setting does not defeat the repeat check.

For bounds, I clamp into `MIN_PAGE_SIZE` and `MAX_PAGE_SIZE`, set to 1 and 50, with `DEFAULT_PAGE_SIZE` at 20. The lower bound matters most: a size of 0 would make `forumTopicNumber / size` throw inside the map function, and a negative size makes no sense for `perPage`. I clamp rather than throw because this is a preference value, and a caller wiring it to a settings control should not crash on an out-of-range number. The getter returns the requested size, since that is what a caller last set and expects to read back.

In `subscribeResults`, the map function reads `pageSize` once into a local and uses it for the division, the remainder and the minimum check, so all three agree within one response. The comment's worked example is rewritten in terms of the size, keeping the default case.

Take 45 topics. Under the present lines, 45 / 20 = 2 with a remainder of 5, which gives 3 pages. Under the new lines with the default, the result is identical, and `perPage` is still sent as 20, so a caller that never touches the option sees the same request and the same last-page point. With a size of 10, 45 / 10 = 4 with a remainder of 5, which gives 5 pages, and the request carries `perPage` 10. With 0 topics and any size, the count is 0 and is then forced to 1, as before.

A second case: a query for "x" is on its second page, and the caller sets the size to 10. `requestedPageSize` becomes 10 and `lastKeyword` becomes "". A load-more call then still sends `perPage` 20 and divides by 20, because `isLoadMore` is true and `pageSize` was not touched. If the user now searches "x" again, the repeat check no longer matches, so `startSearch` copies 10 into `pageSize` and the new query runs with 10 from its first page.

One edge remains. A response from a request made before a new query started could arrive after `pageSize` has been replaced, and its last-page check would then use the new divisor. That window already exists for `page` itself, which the responses increment, so I am not making it worse. Fixing it would mean tagging responses with their query, which is more than this option needs.

Nothing else in the class depends on the literal. The adapter merging, history handling and `onError` path don't look at the page size. `ForumSearchActivity` constructs the fragment with no arguments and calls `removeItem`, and both keep working. The existing tests compare adapter contents and reply counts, which the default size leaves as they are.

A test should pin several things down. With no setter call, `perPage` is 20 and 45 topics stop paging after 3 pages. After `setPageSize(10)` and a fresh search, `perPage` is 10 and the same count gives 5 pages. A size set during load more does not alter the next load-more request. Values of 0 and 1000 clamp to 1 and 50. Setting a new size lets the same keyword search again, while setting the same size does not.

@@ -50,11 +50,42 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    /** Results per page unless the caller picks another size through setPageSize. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int MIN_PAGE_SIZE = 1;
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /** Size used by the query in progress, for the perPage parameter and the page count. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Size asked for through setPageSize, applied when the next new search starts. */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Created in createAdapter. Its data list holds Strings for history entries and the marker,
      * and TopicReplyItem objects for results.
      */
     public SearchResultAdapter resultAdapter;
+
+    /**
+     * Sets how many results each page asks for, kept between MIN_PAGE_SIZE and MAX_PAGE_SIZE.
+     * The size is used from the next new search on; load more for the current query keeps the
+     * size its earlier pages were requested with.
+     */
+    public final void setPageSize(int size) {
+        int clamped = Math.max(MIN_PAGE_SIZE, Math.min(MAX_PAGE_SIZE, size));
+        if (clamped == requestedPageSize) {
+            return;
+        }
+        requestedPageSize = clamped;
+        // Cleared like the wait-message branch does, so repeating the current keyword searches
+        // again with the new size instead of being stopped by the repeat check in startSearch.
+        lastKeyword = "";
+    }
+
+    public final int getPageSize() {
+        return requestedPageSize;
+    }
 
     @Override
     public final void showResults(ArrayList searchResults) {
@@ -157,8 +188,13 @@
         }
         // Recorded before the request, so a second call with the same keyword is stopped by the
         // check above until lastKeyword changes. The wait-message branch in subscribeResults
-        // clears it for exactly this reason.
+        // and setPageSize clear it for exactly this reason.
         lastKeyword = keyword;
+        // A new query picks up a page size set since the last one; load more keeps the size its
+        // earlier pages used.
+        if (!isLoadMore) {
+            pageSize = requestedPageSize;
+        }
         hideEmptyView();
         recyclerView.setFootViewVisible(true);
         // A refresh clears the whole list. A new keyword keeps only the leading run of history
@@ -226,10 +262,11 @@
 
     @Override
     public final void fetchPage() {
-        // A new search drops searchId, so an id from an earlier query is never sent; load more
-        // keeps it for the next page.
+        // A new search drops searchId, so an id from an earlier query is never sent, and takes
+        // the page size requested since then; load more keeps both for the next page.
         if (!isLoadMore) {
             searchId = null;
+            pageSize = requestedPageSize;
         }
         ForumSearchService service = searchService;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -242,8 +279,8 @@
             params.put("keywords", StringUtils.encode(keyword));
         }
         params.put("page", page);
-        // The page size of 20 matches the page-count arithmetic in subscribeResults.
-        params.put("perPage", 20);
+        // The same pageSize drives the page-count arithmetic in subscribeResults.
+        params.put("perPage", pageSize);
         if (status.isSearchIDEnabled() && searchId != null) {
             params.put("searchId", searchId);
         }
@@ -293,14 +330,16 @@
             public final Object call(Object input) {
                 SearchResponse searchResult = (SearchResponse) input;
                 int forumTopicNumber = searchResult.topicCount;
-                // The page count is topicCount divided by 20, rounded up, with a minimum of 1. For
-                // 45 topics, 45 / 20 = 2 with a remainder of 5, giving 3 pages. For 0 topics the
-                // count is 0, then forced to 1; 20 topics give exactly 1.
-                int totalPageNum = forumTopicNumber / 20;
-                if (forumTopicNumber % 20 != 0) {
+                // The page count is topicCount divided by pageSize, rounded up, with a minimum of
+                // 1. With the default of 20, 45 topics give 45 / 20 = 2 with a remainder of 5,
+                // so 3 pages; with 10 they give 5 pages. For 0 topics the count is 0, then forced
+                // to 1; exactly one page's worth of topics gives 1.
+                int size = pageSize;
+                int totalPageNum = forumTopicNumber / size;
+                if (forumTopicNumber % size != 0) {
                     totalPageNum += 1;
                 }
-                if (forumTopicNumber < 20) {
+                if (forumTopicNumber < size) {
                     totalPageNum = 1;
                 }
                 // page has not been incremented yet at this point. When it reaches the last page,
